The decimal input watcher has no notion of a negative amount. A leading minus is counted as one of the integer digits, so putting a minus in front of a full number silently costs the user its last digit. The zero tidying also stops working: "-.5" and "-05" stay as they are, while ".5" and "05" are corrected.

Please add an option, chosen at construction or switched later, that treats a leading minus as a sign, with the same limits and zero clean-up applied to the number behind it. It must be off by default, so existing fields behave exactly as they do now.

The watcher looks at the whole text of the field and assumes that the number begins at position 0. The leading-dot rule fires only when the dot sits at index 0, the "00" rule compares the entire text, the redundant-zero rule asks whether the text starts with "0", and the integer limit compares the full length of the text with integerLength. Each of these is right for an unsigned number. None of them holds once a minus occupies the first position.

The integer limit is the worst of the four, because it loses data. Take a limit of 5 and a field holding "12345". If the user moves the cursor to the front and types a minus, the text is "-12345", six characters long. Six is more than five, so the character at index 5 is deleted and the field shows "-1234". The user adds a sign and loses a digit at the other end of the number, with no hint of why.

The zero rules fail more quietly. For "-.5" the dot is at index 1, so no 0 is put in front of it. "-00" is not equal to "00", and "-05" does not start with "0", so both stay in the field. A signed field therefore accepts shapes that the same watcher tidies up in an unsigned one.

All of this has one cause, the fixed origin, so I want one remedy: work out where the number starts and express every rule relative to that position. The start is 1 when signed input is enabled and the text begins with a minus, and 0 otherwise. The text from there on is what the "00" and leading-zero checks look at, and the insertions and deletions shift by the same amount. The dot index can stay absolute. The decimal check measures from the dot to the end of the text, and a sign in front moves both equally, so that part needs no change.

With the option on and a limit of 5, "-12345" has 6 - 1 = 5 characters behind the sign, which is not more than 5, so it is kept whole. "-123456" has six and loses the character at index 6, which gives "-12345". "-05" has "05" behind the sign and no dot, so the character at index 1 goes and "-5" remains. "-.5" has its dot exactly at the start position and becomes "-0.5". That result is then stable, because its dot sits at index 2, which is not beyond start + 1.

I considered recognising the minus unconditionally, which would save a flag. It would also change what existing fields do: a watcher built with 5 and 2 would begin to keep "-12345" where it gives "-1234" today. ReceiptAddActivity builds its amount watcher with exactly those two arguments, and a receipt amount probably has no use for a sign. Asking callers to pass a limit one higher is no better, since it would let six digits through whenever no minus is typed, and it would do nothing for the zeros. So the behaviour is opt-in, and the two-argument constructor passes false. With the flag off the start is always 0, and every condition reduces to the present one.

The flag fits both as a third constructor argument and as a setter, because the two lengths can already be set either way. The setter has the same limitation as its neighbours: it only stores the value, so text already in the field is not looked at again until the next change. I want that written in its comment. The comment at the top of the file should mention the sign as well, since it summarises the rules.

Some edge cases need to stay harmless. A lone "-" has to survive, as it is the first thing a user types; nothing follows the sign, so no zero rule matches, and zero characters never exceed a limit of zero or more. It does mean that a screen which enables the option must cope with "-" when it parses the field. "-0" also stays, because it is on the way to "-0.5". A minus anywhere but at the front gets no special treatment; which characters may be typed at all is probably a matter for the field's input type.

Tests should pin both modes, using an Editable with the watcher attached so that repeated passes really happen. With the option on: "-12345" and "-123456" at limit 5, then "-.5", "-00", "-05", "-05.2" ending as "-5.2", and "-" alone. With it off, "-12345" must still end as "-1234" and "-05" must stay untouched, and the unsigned inputs ".5", "00" and "05" must give the same results in both modes.

@@ -2,7 +2,8 @@
  * Keeps a numeric text field in decimal shape. After each change it makes at most one edit: it
  * puts a 0 before a leading dot, drops a redundant leading zero, or deletes one character past the
  * integer or decimal limit. Editing the Editable inside afterTextChanged fires the watcher again,
- * so repeated passes trim the text until it fits.
+ * so repeated passes trim the text until it fits. With signed input enabled, a leading minus is
+ * left alone and the same rules apply to the number behind it.
  */
 package com.melvoria.housekeeper.view;
 
@@ -13,8 +14,19 @@
 
     private int integerLength;
     private int decimalLength;
+    // When true, a leading minus is a sign and does not count as an integer digit.
+    private boolean signedInput;
 
     public DecimalInputWatcher(int integerLength, int decimalLength) {
+        this(integerLength, decimalLength, false);
+    }
+
+    /**
+     * With signedInput true, a leading minus is treated as a sign: it does not use up any of
+     * integerLength, and zeros are tidied behind it.
+     */
+    public DecimalInputWatcher(int integerLength, int decimalLength, boolean signedInput) {
+        this.signedInput = signedInput;
         this.integerLength = integerLength;
         this.decimalLength = decimalLength;
     }
@@ -31,18 +43,21 @@
     private void normalizeInput(Editable s) {
         String inputText = s.toString();
         int index = inputText.indexOf(".");
-        // A leading dot becomes "0.", so ".5" turns into "0.5".
-        if (index == 0) {
-            s.insert(0, "0");
+        // Where the number itself begins: 1 behind an accepted minus sign, otherwise 0.
+        int start = signedInput && inputText.startsWith("-") ? 1 : 0;
+        String number = inputText.substring(start);
+        // A leading dot becomes "0.", so ".5" turns into "0.5" and a signed "-.5" into "-0.5".
+        if (index == start) {
+            s.insert(start, "0");
             return;
         }
-        if (inputText.equals("00")) {
-            s.delete(1,2);
+        if (number.equals("00")) {
+            s.delete(start + 1, start + 2);
             return;
         }
-        // "05" becomes "5", while "0.5" is kept because its dot sits at index 1.
-        if (inputText.startsWith("0") && inputText.length() > 1 && (index == -1 || index > 1)) {
-            s.delete(0, 1);
+        // "05" becomes "5", while "0.5" is kept because its dot directly follows the zero.
+        if (number.startsWith("0") && number.length() > 1 && (index == -1 || index > start + 1)) {
+            s.delete(start, start + 1);
             return;
         }
         // -1 means no limit for the integer or decimal part
@@ -55,9 +70,10 @@
                 if (inputText.length() - index - 1 > decimalLength && decimalLength != -1) {
                     s.delete(index + decimalLength + 1, index + decimalLength + 2);
                 }
-            } else if (inputText.length() > integerLength) {
+            } else if (number.length() > integerLength) {
                 // With integerLength 3, "1234" loses the character at index 3 and becomes "123".
-                s.delete(integerLength, integerLength + 1);
+                // A signed "-1234" loses the one at index 4 and becomes "-123".
+                s.delete(start + integerLength, start + integerLength + 1);
             }
         }
     }
@@ -69,6 +85,14 @@
         this.decimalLength = decimalLength;
     }
 
+    /**
+     * Sets whether a leading minus is treated as a sign. Like the lengths, this takes effect on
+     * the next change.
+     */
+    public void setSignedInput(boolean signedInput) {
+        this.signedInput = signedInput;
+    }
+
     public void setIntegerLength(int integerLength) {
         this.integerLength = integerLength;
     }
